When a user shares an article to WeChat, the link card carries only a title and a description. It has no picture, so it probably shows up in a chat or in Moments with a blank placeholder and nothing that ties it to our app. Every link card sent through `share` should show the app's own icon as its picture, for both scenes. The picture must stay small enough for WeChat to accept. If no suitable picture can be made, the card should still go out without one, as it does today. The system share sheet should not change.

The message that `share` builds is a `WXMediaMessage` around a `WXWebpageObject`, and only `title` and `description` are set on it. The OpenSDK message also has a `thumbData` field for the card's picture, and nothing here fills it. WeChat then has no picture to draw, so it probably falls back to a generic link placeholder. The gap is entirely in how the message is composed, so that is where I want to fix it.

The most attractive picture would be one from the article itself. That would mean downloading it before the request can be built, which makes `share` asynchronous and adds failures of its own. The app's launcher icon is already on the device, needs no network and identifies where the link comes from. `share` already receives an `Activity`, and `applicationInfo.loadIcon(packageManager)` gives the icon as a `Drawable` without my having to name a resource. ShareDialog-style callers therefore need no new argument: the existing calls, which pass the activity, a scene of 1 or 2, the share info and two callbacks, compile as they are.

A launcher icon is not necessarily a bitmap; it can be an adaptive or vector drawable, so casting it to `BitmapDrawable` would be fragile. I draw it into a square bitmap of 200 by 200 pixels instead, which works for any drawable. The result is encoded as JPEG because its quality can be lowered to control the size, which PNG does not allow. JPEG has no transparency, and the transparent corners of a round icon would come out black, so the canvas is painted white before the icon is drawn.

Size is the one real risk, because a thumbnail that is too large could make WeChat refuse a share that works today. As far as I know, the strictest limit the OpenSDK has used for `thumbData` is 32 KB, so I keep to 32 * 1024, which is 32768 bytes. The encoder tries qualities 90, 70, 50 and 30 and takes the first result within that limit. If none fits, or if compression fails, the helper returns null and `thumbData` stays unset, which is exactly the state of the present message. The picture is therefore an extra and never a new reason for a share to fail.

Take a share with scene 1, the title "Morning news" and a short description. Today the message holds those two texts and a null `thumbData`. Afterwards it holds the same texts plus a JPEG of the icon, and a simple flat icon should fit at quality 90 straight away. Now suppose a very detailed icon encodes to 40000 bytes at quality 90 and 26000 at quality 70. The first result exceeds 32768 and is discarded, `out.reset()` clears the stream, and the 26000-byte version is returned. Without that reset the second attempt would be appended to the first and the size check would be meaningless.

The work happens on the calling thread, once per share. The bitmap takes 160000 bytes in ARGB_8888, and a single encoding is usually enough, so I see no need for a background thread or for keeping the result around. The class comment describes what is sent to WeChat, so it should mention the picture too. `shareOneKey` sends plain text through `Intent.ACTION_SEND`, where a card picture has no meaning, so I leave it alone.

A test on a device or with Robolectric should pin down that the message's `thumbData` is non-null for an ordinary icon, is at most 32768 bytes and decodes to a 200 by 200 image. With a transparent icon, a corner pixel should decode to nearly white rather than black. It should also check that `title`, `description` and the link, including the fallback from `url` to `share_url`, are unchanged. How the card finally looks has to be checked by hand in WeChat, once for a friend and once for Moments.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import cn.callerio.news.service.share.ShareInfo
 import cn.callerio.news.utils.ToastUtils
 import cn.callerio.news.wxapi.WeChatApi
@@ -9,10 +12,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 
 /**
  * Shares a link to WeChat (scene 1: Moments, else a friend) through the OpenSDK. [onSuccess] runs when
  * WeChat answers that the share was sent (WXEntryActivity); [onFail] when WeChat can't be asked.
+ * The link card shows the app's icon as its picture.
  */
 class WeixinImpl {
 
@@ -25,6 +30,7 @@
         val message = WXMediaMessage(WXWebpageObject(shareInfo.url ?: shareInfo.share_url)).apply {
             title = shareInfo.title
             description = shareInfo.description
+            thumbData = iconThumb(activity)
         }
         val req = SendMessageToWX.Req().apply {
             transaction = "share" + System.nanoTime()
@@ -38,6 +44,27 @@
         }
     }
 
+    /** The app's icon as a JPEG of at most [MAX_THUMB_BYTES], or null when it can't be made that small. */
+    private fun iconThumb(activity: Activity): ByteArray? {
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency: without this the icon's clear corners turn black.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(canvas)
+
+        val out = ByteArrayOutputStream()
+        for (quality in 90 downTo 30 step 20) {
+            out.reset()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (compressed && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
     /** The system share sheet with the link, when WeChat can't take the share. */
     fun shareOneKey(activity: Activity, index: Int, shareInfo: ShareInfo?, listener: Any?) {
         val text = listOfNotNull(shareInfo?.title, shareInfo?.url ?: shareInfo?.share_url).joinToString(" ")
@@ -46,6 +73,12 @@
     }
 
     companion object {
+        /** Width and height of the card's picture, in pixels. */
+        private const val THUMB_SIZE = 200
+
+        /** The largest picture to hand to WeChat with a card. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
         private val pending = HashMap<String, () -> Unit>()
 
         /** WeChat's answer to a share request. */
